When an order item comes with several redeem codes that don't need consuming, the order detail row lists each one with its own copy action. A buyer who wants to pass on or store all of them has to copy, switch apps, paste and come back once per code.

Let the buyer copy all the codes listed in the row with one tap, one code per line and in the order shown. Offer this only when at least two listed codes have text. Codes that need consuming stay out of it, and copying a single code works as before.

The redeem section of bindItem walks item.redeemCodeInfos and inflates one row for each code that doesn't need consuming. Each row gets its own CopyRedeemCodeClickListener, which holds exactly one info object and passes info.redeemCode to ClipboardHelper.copy. Nothing in the section ever looks at the codes as a group, so the only copy action on offer is for one code.

That is fine for a single code and tedious for several. ClipboardHelper.copy probably replaces the primary clip, as a clipboard copy on Android normally does, so tapping copy on the second row loses the first code unless it has already been pasted somewhere. With five codes the buyer makes five round trips between this screen and another app. The loop already visits every code in question, so the missing action can be built from data that is at hand.

I want one extra row at the bottom of the inline list that copies every listed code. It belongs after the loop, because only then do I know how many codes were listed. During the loop I collect the texts into a local list called copyableCodes, and afterwards I add the row if that list holds more than one entry. With a single code the row would only repeat the copy action directly above it, so it stays away in that case.

The codes that need consuming are a different matter. The comment in the loop says they are reached through the REDEEM_QR_CODE dialog, so they are not part of this list. Copying them from here would put text on the clipboard that the row itself doesn't display. Collecting inside the branch that builds an inline row gives the right set without a second filter, and the order of the copied text follows the order of the rows.

An alternative is to make the existing listener take a string and use it for both cases. I prefer to leave CopyRedeemCodeClickListener alone, since it passes info.redeemCode straight through whatever its nullability is, and to put a small sibling class next to it. The new class receives a List<String>, joins it with a newline and shows the same "复制成功" toast, so the confirmation reads the same for one code and for many. I join the bare codes without the "兑换码: " prefix, because the single copy doesn't include that prefix either.

An empty code needs some care. The row text is built by concatenation, so an item with a missing code still gets a row today, and I don't want to change that. In the joined text, however, it would show up as a blank line or as the word null. I therefore read redeemCode.redeemCode into a local String? and add it only when it is not null or empty. The local variable also lets the compiler smart-cast it for the list. The count in the new label then says how many codes really land on the clipboard, which may be fewer than the rows above it.

The new row should be set off like the others, so it needs the same divider: full width, Dimens.dividerHeight tall, with Dimens.itemMargin at the start. That code sits inline in the loop at the moment. Copying it would leave two places to keep in step, so I move it into addRedeemDivider and call it from both spots. The childCount check stays in the loop, where it keeps the first row free of a divider. The copy-all row needs no such check, because it is added only after at least two code rows exist.

For the row itself I build a TextView in code rather than introduce a layout, since it holds a single label. It takes the full width with its text aligned to the end, and it has padding on all sides so that it isn't too thin to tap. The label is "复制全部" followed by the number of codes in brackets.

Take an item with the codes A1, B2 and C3, none of which needs consuming. Today llRedeem ends up with five children: row, divider, row, divider, row. Each copy tap yields one of A1, B2 or C3. With the change there are seven children, as a further divider and the row labelled "复制全部(3)" follow. Tapping that row copies the three codes on three lines, A1 first and C3 last.

Now take A1 as an inline code and B2 as one that needs consuming. Only A1 gets a row, copyableCodes has size 1, and llRedeem holds a single child both today and afterwards. If the item has the inline codes A1 and an empty string, there are still two rows with one divider between them. Only one of the codes can be copied, so the extra row doesn't appear.

Rebinding needs nothing new. The section is hidden first and removeAllViews runs before the loop whenever there are codes, so a copy-all row from an earlier bind is cleared together with the others. The list is created afresh on each bind, which means the listener can't pick up codes from a previous item. OrderDetailProductView creates the view and calls bindItem(item, index), and that signature stays as it is. Two comments do need attention: the file header should mention the new row, and the remark about three codes giving two dividers now holds only for the code rows.

A test should bind items with one, two and three inline codes and check the number of children in llRedeem, which should be 1, 5 and 7. It should click the last child and compare the clipboard text with the codes joined by newlines. It is also worth pinning down a mixed list with a code that needs consuming, a list with an empty code, and a second bind from three codes to one, where no copy-all row may be left behind.

@@ -5,7 +5,8 @@
  * visibility on every call. Button taps go through a listener rebuilt per item. A REDEEM_QR_CODE
  * button opens a dialog of the codes that need consuming, and every other button is passed to
  * btnAction, which the host sets. Codes that don't need consuming are listed inline with copy and
- * optional redirect actions.
+ * optional redirect actions; when at least two of them have text, a last row copies them all at
+ * once.
  */
 package com.dorsavex.lib.modules.mine.order.view
 
@@ -199,6 +200,8 @@
         binding.llRedeem.visibility = View.GONE
         if (!CollectionUtils.isEmpty(item.redeemCodeInfos)) {
             binding.llRedeem.removeAllViews()
+            // Texts of the codes listed below, in row order, for the copy-all row.
+            val copyableCodes = ArrayList<String>()
             for (redeemCode in item.redeemCodeInfos) {
                 // Only codes that don't need consuming are listed here; the others are reached
                 // through the REDEEM_QR_CODE dialog.
@@ -208,26 +211,59 @@
                     val textView = redeemItemView.findViewById<TextView>(R.id.tv_redeem_code)
                     textView.text = "兑换码: " + redeemCode.redeemCode
                     redeemItemView.findViewById<TextView>(R.id.tv_redeem_action_copy).setOnClickListener(CopyRedeemCodeClickListener(redeemCode, this))
+                    // An empty code keeps its row but is left out of the copy-all text, where it
+                    // would only give a blank line.
+                    val codeText: String? = redeemCode.redeemCode
+                    if (!codeText.isNullOrEmpty()) {
+                        copyableCodes.add(codeText)
+                    }
                     if (!redeemCode.redeemRedirectUrl.isNullOrEmpty()){
                         redeemItemView.findViewById<TextView>(R.id.tv_redeem_action_redeem).visibility = View.VISIBLE
                         redeemItemView.findViewById<TextView>(R.id.tv_redeem_action_redeem).setOnClickListener(RedeemRedirectClickListener(redeemCode, this))
                     }
-                    // A divider goes before every row after the first, so three codes give row,
-                    // divider, row, divider, row.
+                    // A divider goes before every code row after the first, so the rows of three
+                    // codes give row, divider, row, divider, row.
                     if (binding.llRedeem.childCount >= 1) {
-                        val divider = View(context)
-                        divider.setBackgroundColor(Color.parseColor("#FFF2F2F2"))
-                        // Full width, dividerHeight tall, inset by itemMargin at the start.
-                        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, Dimens.dividerHeight)
-                        layoutParams.marginStart = Dimens.itemMargin
-                        binding.llRedeem.addView(divider, layoutParams)
+                        addRedeemDivider()
                     }
                     binding.llRedeem.addView(redeemItemView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
                     binding.llRedeem.visibility = View.VISIBLE
                 }
             }
-        }
-
+            // For a single code the row's own copy action already does the job.
+            if (copyableCodes.size > 1) {
+                addCopyAllRedeemRow(copyableCodes)
+            }
+        }
+
+    }
+
+    /**
+     * Appends the thin line that separates two rows of the redeem section.
+     */
+    private fun addRedeemDivider() {
+        val divider = View(context)
+        divider.setBackgroundColor(Color.parseColor("#FFF2F2F2"))
+        // Full width, dividerHeight tall, inset by itemMargin at the start.
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, Dimens.dividerHeight)
+        layoutParams.marginStart = Dimens.itemMargin
+        binding.llRedeem.addView(divider, layoutParams)
+    }
+
+    /**
+     * Appends the row that copies all given codes at once, set off from the last code by a
+     * divider. The label shows how many codes will be copied.
+     */
+    private fun addCopyAllRedeemRow(codes: List<String>) {
+        addRedeemDivider()
+        val copyAllView = TextView(context)
+        copyAllView.setTextColor(ThemeColors.subTextColor)
+        copyAllView.textSize = 13f
+        copyAllView.gravity = Gravity.END
+        copyAllView.text = "复制全部(" + codes.size + ")"
+        copyAllView.setPadding(Dimens.itemMargin, Dimens.itemSpacing, Dimens.itemMargin, Dimens.itemSpacing)
+        copyAllView.setOnClickListener(CopyAllRedeemCodesClickListener(codes, this))
+        binding.llRedeem.addView(copyAllView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -303,6 +339,17 @@
     }
 
     /**
+     * Copies several codes to the clipboard as one text, one code per line, and shows the same
+     * confirmation toast as a single copy.
+     */
+    private class CopyAllRedeemCodesClickListener(private val codes: List<String>, private val itemView: OrderDetailProductItemView) : View.OnClickListener {
+        override fun onClick(v: View) {
+            ClipboardHelper.copy(itemView.context, codes.joinToString("\n"))
+            ToastUtils.show("复制成功")
+        }
+    }
+
+    /**
      * Opens the code's redirect URL; it is attached only when that URL is non-empty.
      */
     private class RedeemRedirectClickListener(private val info: Api_ORDERS_CustomerDetailedOrderResponse_RedeemCodeInfo, private val itemView: OrderDetailProductItemView) : View.OnClickListener {
